The month-and-year picker does not reliably hide its day column. The day column is looked up only by one private field name, declared directly on the picker's declared type. On platform versions or device builds where the day spinner sits anywhere else, nothing matches and the dialog silently shows three columns. Its title still reads only year and month, so the day column is confusing. The loan application flow uses this dialog. The day column should be hidden whenever the spinner picker actually has one. Where it is found, the result should be exactly as today.

Today `hideDayPicker` reads `mDatePicker` from `DatePickerDialog` by reflection, which is fine, since that class declares it. It then searches for `mDayPicker` only in `datePickerDialogField.getType().getDeclaredFields()`, which means only the fields that `DatePicker` itself declares. The existing comment already admits that a field of that name on a subclass would be missed. More importantly, a picker that keeps its spinners in a helper object instead of in its own fields has no `mDayPicker` at all. In that case the loop simply finds nothing, and the dialog shows the day column next to a title like "2024年3月". The method's documentation says outright that nothing is hidden when no name matches, so the failure is silent.

There is a second, smaller weakness. When a `mDayPicker` field does exist but holds something that is not a `View`, the unchecked cast `((View)dayPicker)` throws `ClassCastException`. Only `IllegalAccessException` is caught, so that would escape from the constructor. If the field holds null, the call to `setVisibility` would throw a `NullPointerException` instead.

I want to keep the field lookup as the first attempt, because it already works where it works, and I don't want to change the outcome there. I'll improve it in two ways. First, it walks the picker's runtime class and every superclass up to `Object`, instead of only the declared type, so a subclass of `DatePicker` no longer hides the field. Second, a value is accepted only if it is a `View`. A null value, or one of another type, is skipped and the search continues.

When no usable field turns up, I fall back to the view hierarchy. The spinner layout gives the day column the platform id "day". `Resources.getSystem().getIdentifier("day", "id", "android")` resolves that id at runtime without touching internal classes, and `datePicker.findViewById` looks for it only within this picker. If the identifier resolves to 0, or nothing with that id is inside the picker, the helper returns null and nothing is hidden, as before.

I considered another approach: reaching into whatever helper object the picker delegates to and guessing its field names. That trades one private name for several, and it breaks the same way the next time they change. A view id that the layout has to carry anyway is the sturdier second key. I prefer it to a third round of field-name guessing. I also considered hiding child index 0 or 2 of the spinner row, but the column order follows the locale's date format, so position says nothing about which column is the day.

Structurally, I pull the search into a private static helper that returns the day view or null. `hideDayPicker` then just sets `View.GONE` when the result is non-null. The helper lets `IllegalAccessException` propagate, so the existing catch still handles it exactly as now. The new code needs an import of `android.content.res.Resources`. The public signature of `hideDayPicker` and the constructor used by `LoanOccupationFragment` stay the same. The javadoc and the inline comment about the declared type both become false, so I rewrite them to describe the runtime-class walk and the id fallback.

Here are two examples. Suppose `DatePicker` declares `mDayPicker` holding a NumberPicker. Today that view is set to GONE, and with the change the first superclass-walk iteration finds the same field and hides the same view, so nothing differs. Now suppose the picker has no such field. With year 2024 and monthOfYear 2, today the title is "2024年3月" and all three spinners show. With the change, the field walk comes up empty, the lookup for id "day" finds the day NumberPicker inside the picker, and only month and year remain. In a picker with neither a field nor a view with that id, the result is unchanged from today: nothing is hidden and nothing is thrown.

A test should check these cases on an instrumented device. After construction, the day spinner is absent from layout. Changing the month still updates the title through `onDateChanged`. Confirming still delivers year and month to the callback. A unit-level check with a `DatePicker` subclass exercises the superclass walk.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Looks for the picker and its day column by private field name. The picker is looked up on
-     * DatePickerDialog, which declares it; when no name matches nothing is hidden. Only
-     * IllegalAccessException is caught.
+     * Looks for the picker by private field name on DatePickerDialog, which declares it. The day
+     * column is then looked for by private field name on the picker's runtime class and its
+     * superclasses, and failing that by the platform's "day" view id inside the picker. When
+     * neither finds a view nothing is hidden. Only IllegalAccessException is caught.
      */
     public static void hideDayPicker(DatePickerDialog datePickerDialog) {
         try {
@@ -40,21 +42,38 @@
                     datePickerDialogField.setAccessible(true);
                     DatePicker datePicker = (DatePicker) datePickerDialogField
                             .get(datePickerDialog);
-                    // The day column is searched on the field's declared type, so a field of that
-                    // name declared only on a subclass of it would not be found.
-                    Field datePickerFields[] = datePickerDialogField.getType().getDeclaredFields();
-                    for (Field datePickerField : datePickerFields) {
-                        if ("mDayPicker".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            Object dayPicker = datePickerField.get(datePicker);
-                            ((View)dayPicker).setVisibility(View.GONE);
-                        }
+                    View dayPicker = findDayPicker(datePicker);
+                    if (dayPicker != null) {
+                        dayPicker.setVisibility(View.GONE);
                     }
                 }
             }
         }catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private static View findDayPicker(DatePicker datePicker) throws IllegalAccessException {
+        // The field is searched on the picker's runtime class and every superclass, so a
+        // subclass of DatePicker does not hide it.
+        for (Class<?> type = datePicker.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field datePickerField : type.getDeclaredFields()) {
+                if ("mDayPicker".equals(datePickerField.getName())) {
+                    datePickerField.setAccessible(true);
+                    Object dayPicker = datePickerField.get(datePicker);
+                    if (dayPicker instanceof View) {
+                        return (View) dayPicker;
+                    }
+                }
+            }
+        }
+        // Pickers that keep their spinners outside their own fields still lay the day column
+        // out under the platform's "day" id.
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            return datePicker.findViewById(dayId);
+        }
+        return null;
     }
 
     @Override
